The admin news list decides a row's state with a bare comparison of the status against "0", and every other value counts as released. A row whose status is missing crashes the list while drawing. A blank status is shown as "当前状态:发布" with a "禁止" button. A "0" padded with spaces is shown as released instead of banned.

Rows with a missing or blank status should read as unknown and offer no release/ban action, so a tap can never send a ban for an item whose state nobody knows. A padded "0" should read as banned. All other rows behave as they do today.

The adapter draws each admin news row in renderData. It sets the title and date, then branches on `adminNews.getStatus().equals("0")`. The "0" branch greys the title, shows "当前状态:禁止" in red and labels the release button "发布". The else branch takes every other value. It shows "当前状态:发布" in base_color and labels the button "禁止". In the constructor, the click listener sends any tap on admin_release_tv straight to `newsAdapteronClick.num(position)`, whatever state the row is in.

Three things go wrong here, and they share one cause: the status test is a single string equality with no notion of a status that is absent or unusable.

First, when getStatus() returns null, calling equals on it throws. The whole list fails while it binds that row.

Second, an empty or whitespace-only status fails the "0" test, so it falls into the released branch. The admin sees "当前状态:发布" and a "禁止" button for an item whose state the data does not say.

Third, a status like " 0" or "0 " is also treated as released, though it is clearly meant as banned.

The second case matters most. The release button's meaning comes from the label, and the activity probably works out from the item which action to take. A tap on such a row reaches the activity's num callback either way, so an item that may never have been released gets a ban or release request based on a guess.

I want to keep today's behaviour for every status that is present and not blank. The current code treats all of those except "0" as released. I do not know the full set of values the server sends, so I will not narrow "released" down to "1". Narrowing it could turn every valid row into "unknown" if released items carry some other code. The fix therefore adds only two things. A blank or missing status becomes a third state, unknown. And "0" is compared after trimming.

I will put that rule in one private static helper, statusOf, which returns one of three int constants: STATUS_BANNED, STATUS_RELEASED and STATUS_UNKNOWN. Both renderData and the click listener need the same classification. If each kept its own copy of the string test, the drawn row and the tap handling could disagree. Plain int constants match the file's style, which uses no enums anywhere. An enum for a private three-way split is more than the class needs.

In renderData, the if/else becomes a switch on that value. The banned and released branches keep their exact texts and colours. The new default branch shows "当前状态:未知" in grey and greys the title, matching how the banned row signals that an item is not live. It keeps the label "发布" on the button but disables it.

Because rows are recycled, the enabled state must be set on every bind, not only in the unknown branch. Otherwise a row reused after showing an unknown item would stay disabled when it later shows a valid item. So after the switch I set setEnabled and setAlpha from one boolean on every call. The alpha drop gives a visible cue even if the item layout has no disabled text colour. Alpha goes back to 1 on valid rows for the same recycling reason.

Disabling the view should already stop the click from firing, since a disabled clickable view consumes touches without performing a click. I still add a check in the listener. The adapter keeps the caller's list by reference, so an item's status can change between the last bind and the tap. In that window the button may still be enabled for a row whose status the activity has since cleared. The listener receives listData, which is probably the adapter's current list, so I look up `listData.get(position)` there. If statusOf says unknown, I break without calling num. The delete case stays as it is. An admin should still be able to remove a broken item, and that is the most likely thing they want to do with it.

Two examples show the change. With status null, the current code throws inside renderData, and the new code shows "当前状态:未知" with a disabled "发布" button. With status " 0", the current code shows "当前状态:发布" with "禁止" and a tap calls num(position). The new code shows "当前状态:禁止" in red with an enabled "发布". A status of "1" gives "当前状态:发布" and "禁止" in both versions. An empty string moves from released to unknown.

The comments need updating where the change makes them wrong. The file header says the release button goes to NewsAdapteronClick with the row position, and that is no longer true for unknown rows. The Chinese class doc and the doc on NewsAdapteronClick should say the same. The inline comment above the status branch gains the unknown case.

For callers, the activity creates the adapter, sets both callbacks and passes the list through setAdminNewsList. None of those signatures change, and the callback interfaces keep their single int methods. The only difference the activity will notice is that num is no longer called for rows with a missing or blank status.

A test should pin down the classification and the binding. statusOf should map null, "", and "  " to unknown, "0" and " 0 " to banned, and "1" and any other non-blank value to released. Binding an unknown row should leave the release view disabled with the "未知" text. Rebinding the same holder with a banned item should re-enable it. A simulated tap on the release view of an unknown row should not reach the num callback, while a tap on its delete view should still call delete with the position.

@@ -3,7 +3,10 @@
  * built on AbstractAdapter's row inflation and holder tags. The constructor starts with an empty
  * list and registers one click listener that routes by view id: the release button goes to
  * NewsAdapteronClick and the delete button to NewsAdapterDeleteonClick, each with the row
- * position. Both callbacks must be set before the first tap, as the listener calls them directly.
+ * position. A row whose status is missing or blank shows as unknown; its release button is
+ * disabled and taps on it are not passed on, while delete still works. A status of "0" counts as
+ * banned even with surrounding spaces. Both callbacks must be set before the first tap, as the
+ * listener calls them directly.
  * setAdminNewsList swaps in a new list and redraws.
  */
 package com.selvabex.adapter.impl;
@@ -21,9 +24,17 @@
 import java.util.List;
 
 /**
- * 管理新闻列表：每条带发布/禁止和删除按钮，点击交给 NewsAdapteronClick / NewsAdapterDeleteonClick
+ * 管理新闻列表：每条带发布/禁止和删除按钮，点击交给 NewsAdapteronClick / NewsAdapterDeleteonClick；
+ * 状态缺失的条目显示为未知，不响应发布/禁止
  */
 public class AdminNewListAdapter extends AbstractAdapter<AdminNews> {
+	/**
+	 * Row states derived from the item status by statusOf.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_BANNED = 0;
+	private static final int STATUS_RELEASED = 1;
+
 	/**
 	 * Read once from resources; colours the status text of released items.
 	 */
@@ -43,6 +54,11 @@
 				// tap on a recycled row reports the item it shows now.
 				switch (v.getId()) {
 				case R.id.admin_release_tv:
+					// A row without a usable status offers no release/ban action. The check reads the
+					// current list, so an item edited since the last redraw is judged by what it holds now.
+					if (statusOf(listData.get(position)) == STATUS_UNKNOWN) {
+						break;
+					}
 					newsAdapteronClick.num(position);
 					break;
 				case R.id.admin_delete_tv:
@@ -79,18 +95,47 @@
 
 		title_tv.setText(adminNews.getTitle());
 		viewHolder.getView(TextView.class, R.id.admin_news_date).setText(adminNews.getDate());
-		// "0" 禁止中：可发布；其余为已发布：可禁止
-		if (adminNews.getStatus().equals("0")) {
+		// "0" 禁止中：可发布；状态缺失为未知：不可操作；其余为已发布：可禁止
+		int status = statusOf(adminNews);
+		switch (status) {
+		case STATUS_BANNED:
 			title_tv.setTextColor(Color.GRAY);
 			state_tv.setText("当前状态:禁止");
 			state_tv.setTextColor(Color.RED);
 			release_tv.setText("发布");
-		} else {
+			break;
+		case STATUS_RELEASED:
 			title_tv.setTextColor(Color.BLACK);
 			state_tv.setText("当前状态:发布");
 			state_tv.setTextColor(base_color);
 			release_tv.setText("禁止");
+			break;
+		default:
+			title_tv.setTextColor(Color.GRAY);
+			state_tv.setText("当前状态:未知");
+			state_tv.setTextColor(Color.GRAY);
+			release_tv.setText("发布");
+			break;
 		}
+		// Set on every bind, as rows are recycled between items of different states.
+		boolean actionable = status != STATUS_UNKNOWN;
+		release_tv.setEnabled(actionable);
+		release_tv.setAlpha(actionable ? 1f : 0.4f);
+	}
+
+	/**
+	 * Classifies one item: "0", ignoring surrounding spaces, is banned; a missing or blank status is
+	 * unknown; any other value counts as released.
+	 */
+	private static int statusOf(AdminNews adminNews) {
+		String status = adminNews.getStatus();
+		if (status == null || status.trim().length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (status.trim().equals("0")) {
+			return STATUS_BANNED;
+		}
+		return STATUS_RELEASED;
 	}
 
 	/**
@@ -115,7 +160,8 @@
 	}
 
 	/**
-	 * Receives the row position in the current list.
+	 * Receives the row position in the current list. Not called for a row whose status is missing
+	 * or blank.
 	 */
 	public interface NewsAdapteronClick {
 		void num(int num);
